The trigger overview forgets which service tab the user was on. After a rotation, or after the process is brought back from saved state, the pager opens on the comfort tab again. The same happens when the fragment's view is rebuilt while its presenter survives, for example when returning from the back stack. The pager's page-change registration is also never taken back when the view goes away. The overview should reopen on the tab the user left, with the matching highlight. A stored tab that no longer exists should fall back to comfort.

The fragment builds its pager in onCreateView. It registers the presenter as the page-change listener, then hands the pager the adapter the presenter keeps. The adapter is deliberately built once per presenter so that a rebuilt view gets the same adapter back. The pager's current item is not treated that way. A freshly inflated pager always starts at item 0, and nothing tells it otherwise. The presenter only moves the pager through setCurrentTab, which it probably calls in response to its own tab handling and not on view creation.

onSaveInstanceState is a bare pass-through to super. It writes nothing, so after a configuration change or process recreation there is no record of the tab. The fragment instance is new, the presenter is new, and the pager starts on comfort. In the back-stack case the fragment instance and its presenter survive, but the view is thrown away and rebuilt, and the new pager still starts at 0. Nothing ever asks the old pager where it stood.

There is a second, smaller gap in the same lifecycle. onCreateView adds the presenter as a page-change listener on every view it creates, but nothing removes it. The torn-down pager keeps a reference to the presenter and can still dispatch page events into it while the view is being dismantled. Since I need a hook on view teardown anyway to read the old pager's position, that hook is the natural place to remove the listener.

I want one source of truth for the tab on the fragment itself, an int field that starts at the comfort index. It is updated in three places. The first is when the presenter moves the pager through setCurrentTab. The second is when the view is destroyed, from the old pager's getCurrentItem. The third is when state is saved, again from the pager when a view exists. onSaveInstanceState writes the field into the bundle under a fixed key, and onCreate reads it back with comfort as the default. The key is a fragment-local bundle key, so no stored format outside this fragment depends on it.

I considered keeping the tab on the presenter, next to tabsAdapter, since that is where the code already keeps state meant to survive view rebuilds. That covers the back-stack case but not recreation, because the presenter is rebuilt from createViewModel along with the fragment. The bundle belongs to the fragment, so the fragment has to own the value. Keeping it on the fragment also avoids reaching further into presenter fields that other screens may rely on.

I also considered asking the presenter to restore its own selection, through selectedTag or similar. That would mean changing a class outside this fragment and inventing a mapping from tags to indices there. Restoring the pager position is enough. When onCreateView calls setCurrentItem with a non-zero index, ViewPager dispatches onPageSelected to the listener that was just registered. The presenter then probably brings selectedTag and its own highlight calls in line with the restored page, exactly as if the user had swiped. I restore without smooth scrolling, because animating on first layout would look like the screen moving on its own.

Restoring to index 0 is the one case where ViewPager fires no onPageSelected, because the item does not change. In that case the highlight on the next, previous and back buttons and the title colours depend on whatever the presenter does at start-up. To make the outcome independent of that, the fragment applies the highlight itself right after restoring. A small helper calls setComfortTabSelected, setSecureTabSelected and setCareTabSelected with true for exactly the restored index. These are the same three methods the presenter already uses, so the colour rule stays in one place. For index 1 or 2 this is redundant with the presenter's reaction, but it passes the same values and is harmless.

The stored index needs bounds. The adapter is built from the realm, so its count probably is three, but I should not assume that a saved value matches the adapter the new view gets. Before restoring I compare the field against presenter.tabsAdapter.getCount(). Anything negative or at or past the count resets to comfort. If the adapter reports no pages at all, the field becomes 0 and setCurrentItem simply has nothing to move to, which ViewPager tolerates.

On teardown I override onDestroyView. Before calling super, I read the pager's current item into the field and remove the presenter as page-change listener. I do it before super because I cannot rely on the binding still being usable after the base class has run its own view teardown. The read is wrapped in a check that the binding is not null. onSaveInstanceState can run while the fragment sits on the back stack without a view, and then the value recorded in onDestroyView is the one that has to be saved. A small capture helper does the guarded read for onSaveInstanceState. onDestroyView does the same read inline because it needs the pager for the listener removal as well.

setCurrentTab keeps moving the pager exactly as before. It now also records the index first, so a presenter-driven change is remembered even if no page event reaches the fragment. Its comment still says the presenter passes 0 for comfort, 1 for secure and 2 for care. I introduce named constants for those three indices and point the comment at them, so the highlight helper and the fallback use the same numbers the presenter does.

Two examples make the difference concrete. Say the user is on care, index 2, and rotates the device. Today nothing is saved, the new pager starts at 0, and the comfort tab is highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2, and 2 is below the adapter count. onCreateView calls setCurrentItem(2, false), and the presenter receives onPageSelected(2). The care highlight is applied on the back button and the title text. Now say the bundle holds 5 while the adapter has three pages. The bounds check resets the field to 0, the pager stays on comfort, and the comfort highlight is applied explicitly.

The back-stack path works like this. The user selects secure, index 1, then opens something that replaces this fragment. onDestroyView records 1 and detaches the listener. On return, onCreate does not run again, but onCreateView registers the listener on the new pager, reuses the presenter's adapter and restores 1. Today that return lands on comfort.

Several things stay as they are. Realm handling in onCreate and onDestroy keeps its order, with the restore placed between obtaining the realm and super.onCreate. The adapter reuse and overview wiring are unchanged. The options menu still returns false in every case. getTitle and getLayoutId are untouched, and so is the way the presenter is created and the way MainActivity refers to the fragment by class name. The file header describes the lifecycle, so it has to mention the listener removal and the remembered tab.

A test should create the fragment, move the pager to 2, recreate the activity, and check that the pager's current item is 2 and the care button is selected. A second case should save the state, put an out-of-range index under the key, recreate, and expect item 0 with the comfort highlight. A third should replace the fragment, pop the back stack, and expect the previous tab. It should also check that the old pager no longer has the presenter as a listener.

@@ -2,8 +2,11 @@
  * Hosts the trigger overview: a pager of service tabs, an add menu item and a detail pane driven
  * by TriggerOverviewPresenter. The fragment obtains a Realm in onCreate, hands it to the presenter
  * in createViewModel, and closes it in onDestroy. onCreateView registers the presenter as the
- * pager's page-change listener. It also gives the pager an adapter that is built once per
- * presenter and reused on later view rebuilds. The presenter calls back through
+ * pager's page-change listener, and onDestroyView removes it again. onCreateView also gives the
+ * pager an adapter that is built once per presenter and reused on later view rebuilds, and puts
+ * the pager back on the last selected tab. That tab is kept across view rebuilds and in the saved
+ * instance state, and falls back to comfort when it no longer fits the adapter. The presenter
+ * calls back through
  * TriggerOverviewTabsView to highlight a tab and move the pager, and the add item either starts
  * the wizard activity or puts the wizard in the detail pane.
  */
@@ -34,7 +37,17 @@
 
 public class TriggerOverviewActivityFragment extends TransitionFragment implements TitleProvider, TriggerOverviewTabsView {
 
+    private static final String STATE_CURRENT_TAB = "trigger_overview_current_tab";
+
+    private static final int COMFORT_TAB = 0;
+    private static final int SECURE_TAB = 1;
+    private static final int CARE_TAB = 2;
+
     private Realm realm;
+
+    // The tab the pager should show when a view is (re)created. Updated when the presenter moves
+    // the pager, when the view is destroyed and when state is saved.
+    private int currentTab = COMFORT_TAB;
 
     public TriggerOverviewActivityFragment() {
         this.setHasOptionsMenu(true);
@@ -44,6 +57,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The realm is obtained before super.onCreate and closed in onDestroy() after super.onDestroy().
         this.realm = Dorrivik.getRealm();
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, COMFORT_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,12 +78,34 @@
             presenter.tabsAdapter.overviewListener = presenter;
         }
         viewPager.setAdapter(presenter.tabsAdapter);
+        // A new pager always starts on the first page, so it is moved back to the remembered tab.
+        // An index that no longer fits the adapter falls back to comfort.
+        if (this.currentTab < 0 || this.currentTab >= presenter.tabsAdapter.getCount()) {
+            this.currentTab = COMFORT_TAB;
+        }
+        viewPager.setCurrentItem(this.currentTab, false);
+        // Restoring to the first page fires no page change, so the highlight is applied here too.
+        this.applyTabSelection(this.currentTab);
         return view;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        this.captureCurrentTab();
+        savedInstanceState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tab is read from the old pager before the view goes away, and the presenter stops
+        // listening to that pager.
+        if (this.binding != null) {
+            CAViewPager viewPager = ((TriggerOverviewBaseBinding)this.binding).viewPager;
+            this.currentTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener)this.viewModel);
+        }
+        super.onDestroyView();
     }
 
 
@@ -107,11 +145,32 @@
     }
 
     /**
-     * The presenter passes 0 for comfort, 1 for secure and 2 for care.
+     * The presenter passes 0 for comfort, 1 for secure and 2 for care (COMFORT_TAB, SECURE_TAB
+     * and CARE_TAB). The index is remembered so a rebuilt view opens on the same tab.
      */
     @Override
     public final void setCurrentTab(int index) {
+        this.currentTab = index;
         ((TriggerOverviewBaseBinding)this.binding).viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights exactly the tab at the given index, using the same setters as the presenter.
+     */
+    private void applyTabSelection(int index) {
+        this.setComfortTabSelected(index == COMFORT_TAB);
+        this.setSecureTabSelected(index == SECURE_TAB);
+        this.setCareTabSelected(index == CARE_TAB);
+    }
+
+    /**
+     * Reads the pager's position into the remembered tab while a view exists. Without a view the
+     * value recorded in onDestroyView is kept.
+     */
+    private void captureCurrentTab() {
+        if (this.binding != null) {
+            this.currentTab = ((TriggerOverviewBaseBinding)this.binding).viewPager.getCurrentItem();
+        }
     }
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
